A debug build can describe its active GATT switches as one line, such as `close_deferral=off,settle_ms=1500,payload=244`, but that line cannot be used to start another run. Whoever wants the same setup has to translate each entry by hand into its own launch extra, which is slow and easy to get wrong.

Accept such a line as a single string extra, `test_gatt_switches`. Its entries apply on top of the individual extras and win where both set a switch. Case and surrounding spaces do not matter, and entries that are not understood are ignored. Launches without the extra behave as today.

`describeNonDefaults` condenses a run's configuration into a comma-separated string, or "none". That string goes one way only. `applyExtras` takes each switch from its own named extra, and the names do not follow mechanically from the reported words: the relay switch, for instance, is read from `test_relay_gatt_acknowledged_writes`. Repeating an experiment from its reported line therefore means looking up an extra name for every entry and choosing between `--es`, `--ez` and `--ei` each time. One wrong name and the switch quietly stays at its default, which spoils the comparison.

The obvious remedy is to let the launch accept the reported line as it is. I add one more string lookup, `test_gatt_switches`, at the end of `applyExtras` and hand the text to a small parser. `applyExtras` already receives a `stringExtra` accessor, so its signature stays as it is. `MainActivity` already passes its intent through `applyLaunchExtras`, so the new extra should work from the command line without any change there.

I considered changing the report to print the real extra names, so that it could be pasted as launch arguments. That would alter the text that anyone reading or comparing these lines relies on, and it would make the line much longer. Feeding the parsed entries through the three accessors as a substitute source is another route, but it needs a second table from reported words to extra names as well as the value conversion. Assigning the properties directly is shorter, and it goes through the same setters as every other assignment, so the debug-only gating and the clamping should hold for a replayed value too.

Order matters. The individual extras are applied first and give every switch a known value; the replayed entries then go on top. A switch missing from the line keeps whatever its own extra or default gave it, so someone can replay a run and add one further extra to vary it. Where both name the same switch, the replayed entry wins. I state that in the comment on `applyExtras`, because it is the one rule a user cannot guess.

Take the line `close_deferral=off,settle_ms=1500,payload=244` passed as `test_gatt_switches` in a debug build with no other extras. Under the present code nothing asks for that name, so all three switches end at their defaults. With the new call, `closeDeferral` becomes false, `settleMs` becomes 1500 and `payload` becomes the entry whose `debugValue` is "244", and describing the switches again gives the same line back.

Bad input has to be harmless. `MainActivity` wraps the call in `runCatching`, so an exception halfway through the line would vanish and leave some entries applied and others not. The parser therefore never throws on a bad number: it uses `toIntOrNull` and skips the entry. For `settle_ms=abc,GATT_REFRESH`, the first entry leaves `settleMs` alone and the second still sets `gattRefresh` to true, since the text is lowercased first. The word "none" matches no entry, so replaying the report of a default run changes nothing. `byte_window` carries both a window and a drain rate, and I apply it only when both parse, because half of that pair would be a different experiment.

The cost is that the entry spellings now exist in two places, once where they are written and once where they are read. A shared table of switches would remove that, but it would mean restructuring the whole reporting function for a debug aid. I prefer a comment on `describeNonDefaults` that says its entries are read back by `applyDescription`, so whoever adds a switch knows to extend both.

The most valuable test is the round trip: set every switch away from its default, take the description, reset, replay it through `applyExtras` and expect an identical description. That catches any drift between the two spellings. Beyond that, tests should pin the precedence over an individual extra, the skipping of unknown and malformed entries, and that a null from `stringExtra` leaves the results as they are now, which `resetToDefaults` depends on.

@@ -168,7 +168,11 @@
     var relayAcknowledgedWrites: Boolean = false
         set(value) { field = value && BuildConfig.DEBUG }
 
-    /** Returns a comma-separated list of the switches set away from their defaults, or "none". */
+    /**
+     * Returns a comma-separated list of the switches set away from their defaults, or "none".
+     * The `test_gatt_switches` extra takes this string back, so every entry written here must
+     * also be understood by [applyDescription].
+     */
     fun describeNonDefaults(): String = buildString {
         // Append order fixes the output order, e.g.
         // "close_deferral=off,settle_ms=1500,payload=244".
@@ -221,6 +225,10 @@
      *   --ez test_gatt_close_deferral false
      *   --ez test_gatt_pool_backoff true
      *   --ei test_gatt_settle_ms 1500`
+     *
+     * `--es test_gatt_switches close_deferral=off,settle_ms=1500` replays a
+     * [describeNonDefaults] string. Its entries are applied last, so they win over
+     * the individual extras.
      */
     fun applyExtras(
         boolExtra: (name: String, default: Boolean) -> Boolean,
@@ -263,6 +271,7 @@
         nativeClientWedgeGuard = boolExtra("test_gatt_native_wedge_guard", true)
         relayAcknowledgedWrites =
             boolExtra("test_relay_gatt_acknowledged_writes", false)
+        stringExtra("test_gatt_switches")?.let { applyDescription(it) }
     }
 
     private fun StringBuilder.appendIf(enabled: Boolean, value: String) {
@@ -272,6 +281,45 @@
         append(value)
     }
 
+    /**
+     * Applies the entries of a [describeNonDefaults] string. Switches it does not list keep
+     * their current values; unknown or malformed entries are ignored.
+     */
+    private fun applyDescription(description: String) {
+        for (entry in description.lowercase().split(',').map { it.trim() }) {
+            when (entry) {
+                "busy_wedge=recover" -> busyWedgeRecovery = true
+                "close_deferral=off" -> closeDeferral = false
+                "pool_backoff=off" -> poolBackoff = false
+                "link_budget_admission" -> linkBudgetAdmission = true
+                "server_hold" -> serverHold = true
+                "connect_on_main" -> connectOnMain = true
+                "bt_audio_load_cut" -> btAudioLoadCut = true
+                "bt_audio_capacity_key" -> btAudioCapacityKey = true
+                "gatt_refresh" -> gattRefresh = true
+                "acl_wait" -> aclWaitOnRedial = true
+                "remote_full_failfast" -> remoteFullFailFast = true
+                "native_wedge_guard=off" -> nativeClientWedgeGuard = false
+                "relay_acknowledged_writes" -> relayAcknowledgedWrites = true
+                else -> applyValueEntry(entry.substringBefore('='), entry.substringAfter('=', ""))
+            }
+        }
+    }
+
+    private fun applyValueEntry(name: String, value: String) {
+        when (name) {
+            "settle_ms" -> value.toIntOrNull()?.let { settleMs = it }
+            "payload" -> Payload.entries.firstOrNull { it.debugValue == value }?.let { payload = it }
+            "byte_window" -> {
+                // Written as "<bytes>@<rate>kbps"; applied only when both numbers parse.
+                val window = value.substringBefore('@').toIntOrNull() ?: return
+                val drain = value.substringAfter('@', "").removeSuffix("kbps").toIntOrNull() ?: return
+                byteWindowBytes = window
+                windowDrainKbps = drain
+            }
+        }
+    }
+
     /** Restores every switch to its default. */
     fun resetToDefaults() {
         // This relies on applyExtras assigning every field. A switch missing from applyExtras
